The launcher has no overall time limit. If the config requests or the ad SDK initialisation hang, or the render callback arrives without an ad, the user is left on a blank splash screen with no way forward. Start-up should give up after a fixed time and open the main screen. It should never open the main screen twice, or after the user has already backed out of the launcher.

Today every path to the main screen runs through navigateToMain. The only callers are the config callbacks (via proceedToNext and initAdAndNavigate), the SDK init failure, the splash load and render failures, and the ad's close callback. Apart from the 3500 ms load timeout passed to loadSplashAd, nothing in this class bounds how long those take. The config step can make up to three attempts, each limited only by the HTTP client's own timeouts, which are probably its defaults. AdSdkHelper.init reports back whenever the SDK decides. There is also a plain dead end: onSplashRenderSuccess returns early when ad is null, and then no other callback will ever call navigateToMain.

I want a single watchdog for the whole sequence. It starts in initViews right after the cold-start flags are reset, and it is armed only after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit, so that path is unaffected. After LAUNCH_TIMEOUT_MILLIS (10000 ms) it calls navigateToMain. I could add separate timeouts to the HTTP requests or to the SDK init instead, but that would mean three mechanisms and still would not cover the null-ad return. One Handler plus a Runnable uses the same new Handler() pattern as proceedToNext.

The watchdog must not cut a splash ad short. Once onSplashRenderSuccess has a non-null ad, the close callback becomes the route out, so the timeout is cancelled there, after the null check. A null ad therefore keeps the watchdog running, and the watchdog rescues that case.

With two possible callers, navigateToMain now needs a guard. It returns at once when isFinishing() is true, and otherwise removes the pending timeout before starting MainActivity. Because navigateToMain itself ends in finish(), the first call makes every later one a no-op. No separate flag is needed. The guard also covers back presses: the default back handling calls finish(), which the overridden finish() passes on to super. The guard changes one visible behaviour. If the user leaves during the 500 ms delay in proceedToNext, or while the ad is loading, the later navigateToMain no longer starts MainActivity behind their back. I consider that the correct outcome.

Two examples. Suppose the config succeeds and the SDK initialises, but onSplashRenderSuccess receives null. Today the launcher stays on screen indefinitely. With the watchdog, MainActivity opens 10000 ms after initViews started it. Now suppose a normal run where the ad renders 2 s in. The timeout is removed at render time and the ad's close callback opens the main screen exactly as it does now. A test should check four things: the null-ad case reaches MainActivity once the timeout elapses; a rendered ad is not interrupted after 10 s; a load failure followed by the timeout starts MainActivity only once; and finishing the activity before the timeout prevents any start of MainActivity.

@@ -62,6 +62,16 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Upper bound for the whole start-up sequence: if the main screen has not been reached and no
+     * splash ad has rendered within this time, the launcher moves on to MainActivity anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler launchTimeoutHandler = new Handler();
+
+    private final Runnable launchTimeout = () -> navigateToMain();
+
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +104,9 @@
         BaseAdActivity.lastAdTime = 0L;
         BaseAdActivity.lastLoadTime = 0L;
         BaseAdActivity.coldStart = true;
+
+        // Watchdog for config fetch, SDK init and ad loading; cancelled once an ad has rendered.
+        launchTimeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
 
 
         // A config key of "1" or an empty splash code id both lead to the package-name request,
@@ -110,9 +123,14 @@
 
     /**
      * Single exit to the main screen: it starts MainActivity, removes any splash ad view from the
-     * container and finishes.
+     * container and finishes. It does nothing once the activity is finishing, so a late callback
+     * or the launch timeout never opens the main screen twice or after the user has left.
      */
     private void navigateToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        launchTimeoutHandler.removeCallbacks(launchTimeout);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -290,6 +308,8 @@
                 if (ad == null) {
                     return;
                 }
+                // The ad decides when to leave from here on, so the launch timeout must not cut it short.
+                launchTimeoutHandler.removeCallbacks(launchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
